Runtime permissions are requested only when the main screen starts fresh. If the user declines one, the page has no way to find out which permissions are still missing, and no way to ask for them again. Its only option is to send the user into system settings. The page should be able to learn which of the app's permissions are missing and ask for them again without a restart.

Today requestAppPermissions builds the wanted list and keeps the ones that checkSelfPermission does not report as granted. The list holds CAMERA, RECORD_AUDIO, both location permissions, ACTIVITY_RECOGNITION from API 29 and POST_NOTIFICATIONS from API 33. It then requests them under PERMISSION_REQUEST_CODE. It runs only on a fresh start, because onCreate guards it with savedInstanceState == null. The missing list is a local variable, so nothing else can use it. The bridge exposes permission guides, app-op codes and openPermissionSettings. It has nothing that says whether a permission is granted and nothing that asks for it again. After a denial, the page can only guess, or send the user to a settings screen even when an ordinary system dialog would be enough.

I want to split the existing method rather than write a second permission list on the bridge. The check part becomes its own method that returns the missing list. requestAppPermissions calls that method and keeps its request exactly as before. This keeps one source of truth for which permissions the app wants and which API levels gate them. Two bridge methods then sit on top of it. getMissingPermissions returns the list as a JSON array string, which the page can pass straight to JSON.parse. requestMissingPermissions runs the usual request again. A JSON array matches how the bridge already hands structured data to the page, since getPermissionGuide returns JSON text. That needs an import of org.json.JSONArray next to the existing JSONObject import.

Bridge calls arrive on a WebView background thread. checkSelfPermission is safe to call from any thread, so getMissingPermissions calls the check directly. ActivityCompat.requestPermissions belongs on the UI thread, so requestMissingPermissions posts requestAppPermissions through runOnUiThread. Because it reuses the same request code, a grant made this way goes through onRequestPermissionsResult like a grant at startup. That handler restarts the crash detector so the step sensor is registered, and it starts GPS speed updates. When nothing is missing, no request is made and no callback follows, as the existing comment says. After "don't ask again" the system answers with a denial without showing a dialog. The page can still see the permission in getMissingPermissions and fall back to openPermissionSettings.

Take an example on API 33 where camera and notifications were declined and everything else was granted. Today the page has no way to learn this. With the change, getMissingPermissions returns ["android.permission.CAMERA","android.permission.POST_NOTIFICATIONS"], in the same order the wanted list is built. requestMissingPermissions shows the system dialog for just those two. With every permission granted, the first call returns [] and the second does nothing. Startup behaviour does not change: a fresh start still requests the same set, and a restored activity still does not.

A test should grant some permissions through the shadow application and call getMissingPermissions on the bridge. It should check that the array holds exactly the denied ones, in order. It should also check that requestMissingPermissions, after the main looper idles, leaves a request with PERMISSION_REQUEST_CODE for only those permissions. A last case with everything granted should get "[]" and no request at all.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -174,7 +175,11 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    private void requestAppPermissions() {
+    /**
+     * Returns the runtime permissions this screen wants that are not granted yet, in request
+     * order. It only checks, so it is safe to call from the bridge's background thread.
+     */
+    private List<String> missingPermissions() {
         List<String> wanted = new ArrayList<>();
         wanted.add(Manifest.permission.CAMERA);
         wanted.add(Manifest.permission.RECORD_AUDIO);
@@ -190,6 +195,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestAppPermissions() {
+        List<String> missing = missingPermissions();
         // When everything is already granted nothing is requested, and onRequestPermissionsResult
         // is not called.
         if (!missing.isEmpty()) {
@@ -260,6 +270,20 @@
             intent.putExtra("user_token", userToken);
             intent.putExtra("is_vault_record", isVaultRecord);
             startActivity(intent);
+        }
+
+        @JavascriptInterface
+        public String getMissingPermissions() {
+            // The same permissions a fresh start asks for, as a JSON array of permission names;
+            // an empty array means everything is granted.
+            return new JSONArray(missingPermissions()).toString();
+        }
+
+        @JavascriptInterface
+        public void requestMissingPermissions() {
+            // Permission requests belong on the UI thread. A grant made here reaches
+            // onRequestPermissionsResult with the same request code as the one at startup.
+            runOnUiThread(MainActivity.this::requestAppPermissions);
         }
 
         @JavascriptInterface
